Uploading to the HTTP server device fails when the address it is given is an IPv6 literal such as fe80::1 or ::1. The colons in the address run into the port separator, so the request URL cannot be read correctly. Uploads should also work over IPv6, while IPv4 addresses, host names and addresses that are already in brackets keep working exactly as they do now.

In uploadToHttpServer the target is built by plain concatenation: "http://" + ip + ":" + port + "/". This works for an IPv4 address or a host name. An IPv6 literal, though, is made of colon-separated groups. With ip "fe80::1" and port "8080" the result is "http://fe80::1:8080/", and there is no way to tell where the host ends and the port begins. URL syntax requires an IPv6 literal in the authority to be wrapped in square brackets, so what the upload call gets today is not a valid address for the server. Since sendToIp can hand over whatever address the device is reachable at, an IPv6 address is a realistic input, and at present it always makes the upload fail.

I want to move URL construction into a small private helper next to uploadToHttpServer and call it where the string is built now. The helper wraps the host in brackets when it contains a colon and does not already start with "[". A colon never appears in an IPv4 address or a DNS host name, so that test picks out IPv6 literals without any parsing. The port, the path "/" and the "http://" scheme stay as they are. I considered sending the host through java.net.URI or InetAddress to normalise it. InetAddress may do a name lookup for host names, and URI would change how other inputs are handled. The colon check stays within what is needed and leaves every IPv4 address, host name and bracketed literal byte for byte the same.

Edge cases. An ip that arrives already in brackets, such as "[::1]", has to pass through unchanged; otherwise it would be wrapped twice into "[[::1]]". That is why the helper checks the leading bracket. IPv6 zone ids after a "%" are left as they come in. Escaping them would depend on how the upload library parses the URL, and it is not needed for the common case of a global or loopback address. The null and empty checks on ip and port stay ahead of the helper, so the helper never sees a null. Nothing else has to change: uploadFile, getFilePath and the reply handling through ResponseUploadFile work on the server's answer, not on the address.

Examples of the behaviour. With ip "192.168.1.5" and port "8080", both the current code and the new code give "http://192.168.1.5:8080/". With ip "fe80::1" and port "8080", the current code gives "http://fe80::1:8080/" and the new code gives "http://[fe80::1]:8080/". With ip "[::1]" and port "80", both give "http://[::1]:80/".

A test should cover those three cases plus a host name such as "myhost", which must come out unchanged. The helper is a pure function of its two strings, so it can be checked directly without a Context or a live server.

@@ -85,7 +85,7 @@
     private Boolean uploadToHttpServer(File file, String ip, String port) {
         if (ip == null || port == null || ip.equals("") || port.equals("")) return Boolean.FALSE;
 
-        String url = "http://"+ip+":"+port+"/";
+        String url = buildUploadUrl(ip, port);
 
         try {
             FileUpload upload = new HttpFileUpload();
@@ -112,6 +112,19 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds the upload url for the given host and port. An IPv6 literal such as fe80::1 is
+     * wrapped in square brackets, since otherwise its colons run into the port separator.
+     * Host names, IPv4 addresses and already bracketed literals are used as they are.
+     */
+    private static String buildUploadUrl(String ip, String port) {
+        String host = ip;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
     @Override
     protected String getFilePath(FileInfo file) {
         // A failed upload leaves a null FileInfo, which maps to a null value.
